The password policy list screen builds its column headers and its hidden form fields twice: once for a page that has policies and once for an empty result. The two copies are identical today, but each new column or hidden field has to be added in both places. If only one copy is updated, the empty list and the filled list post different forms or show different headers. Each piece should be produced once and shared by both cases. The generated page must stay exactly as it is now, field for field and in the same order.

The screen is assembled in createPasswordPolicyListScreen as one long StringBuffer of XML. After the head, the cue and the help icon, it opens a list with dataCols set to "4" and a listHeader. It then splits on passwordPolicyList.isEmpty(). The non-empty branch writes the delete button, the column headers, closes the listHeader, opens the listBody, writes the multiSelectPageNo hidden input, writes a group of hidden fields, renders the rows and then appends the page links. The else branch writes the column headers, closes the listHeader, opens the listBody, writes the same hidden fields and closes the listBody.

Compared side by side, the two copies of the column headers are the same sequence. First comes an empty colHeader above the checkbox column. Then three labelled colHeaders follow, for PASSWORD_POLICY_NAME, PASSWORD_POLICY_CAPT and PASSWORD_POLICY_ENABLED, carrying the sort names "erpolicyitemname", "erlabel" and "erenabled". Only the comments differ. The two copies of the hidden fields also match. Each has the "message" Input holding the text looked up from the messageId parameter, or an empty string when that parameter is absent. Then come the MODIFY_DN input, the "checkboxMessage" input valued with the "noCheckboxChecked" message, and the FROM_LIST input valued YES. The else branch also builds a Tag("input") and throws it away, which does nothing useful.

Nothing is broken yet. The weakness is maintenance. The column headers, the dataCols count and the form fields the page scripts read all belong together. Today a new column or a new hidden field has to be made in two places, twenty or more lines apart, inside a method that is already several hundred lines long. If only the non-empty branch is updated, an empty list renders a header row that no longer matches the filled one. Worse, an empty list could post a form that lacks a field the receiving servlet expects. The label local exists only to feed the header code, which is a sign the header logic is inlined where it does not belong.

I want one private method that appends the column headers and one that appends the shared hidden fields. Both branches call them. The output must not change by a single tag or attribute, and the order must stay the same. The ordering detail that matters is the multiSelectPageNo input. It is written only in the non-empty branch, immediately before the message field. So the shared hidden-field method must begin with the message field, and the non-empty branch keeps writing the page number first, as it does now.

I considered merging the two branches into one path with isEmpty checks around the delete button, the page-number input, the rows and the page links. That removes even more duplication, but it moves every part of the method around and mixes the selection and delete-map bookkeeping with the empty case. Helpers called from both existing branches keep the present control flow visible and change far less. I also considered extracting the add and delete buttons and the row rendering. Neither is duplicated, so extracting them would only move code and would not fix the drift risk this task is about.

For the headers, the method takes the buffer and the labels bundle. It writes the bare colHeader, then three calls to a small per-column method that takes the label key and the sort attribute name. That method creates Tag("colHeader", labels.getMessage(key)), adds the "name" attribute and appends tag.toString(), exactly as the inline code did. The comment saying the empty header keeps the header count at four moves into the helper, so it stays true next to the code it describes. I keep the sort names as literals rather than indexing RETURN_ATTRS. They happen to line up today, but the search's return attributes and the headers' sort keys answer different questions, and tying them together would couple the search to the layout.

For the hidden fields, the method takes the buffer, the request and the messages bundle. It needs the request for getLocale(req) and req.getParameter(MESSAGE_ID), both already called as instance methods in this servlet, and it uses the messages bundle for the checkbox text. It builds its own local Tag, where the inline code reused the method-wide tag variable. That does not matter: in the non-empty branch the next use of tag is the checkbox in the row loop, which assigns a new Tag before reading it, and in the else branch tag is not read again. The inline code used tag.close() for the three plain inputs and toString() for the Input, and I keep exactly those calls, since they may serialise differently.

Once the header code moves out, the local label in createPasswordPolicyListScreen is no longer used, so its declaration goes. The Locale import stays because service still calls getLocale(req) and the new helper declares a Locale local. No import changes are needed: Input, Tag, I18NMessage and HttpServletRequest are all imported already.

The discarded new Tag("input") in the else branch goes too. It is a constructed object whose result is never stored or appended, so it contributes nothing to the XML. I also drop the trailing blanks in the "list body" comment I rewrite there, which is cosmetic.

As an example, take a provisioning request whose search finds nothing, with messageId absent. Today the body after the cue has the list open, the listHeader with noAbort and the add button, then colHeader, colHeader name="erpolicyitemname", colHeader name="erlabel", colHeader name="erenabled", the listHeader close, the listBody open, the message input with an empty value, modify_dn, checkboxMessage, from_list with value "y", the listBody close and the list close. With the helpers the else branch calls appendColumnHeaders, closes the listHeader, opens the listBody, calls appendHiddenFields and closes it. The sequence is the same.

As a second example, take a request for page 2 of a non-empty result with messageId set to some key. Today the branch writes the delete button and the four colHeaders. It then closes the listHeader, opens the listBody and writes multiSelectPageNo with value "2". After that comes the message input holding the text looked up in tmsMessages for that key, followed by modify_dn, checkboxMessage and from_list. After the change, the delete button and the page-number logic are untouched, appendColumnHeaders replaces the inline headers and appendHiddenFields replaces the inline fields. The bytes between the delete button and the first row stay the same.

Edge cases are few because the helpers receive the same inputs the inline code used. A missing messageId still yields an empty message value. A key missing from the bundle behaves however I18NMessage.getMessage behaved before, since the call is unchanged. The label lookups use the same bundle object the method already obtained with getLabelsBundle(req). The selection bookkeeping, the removeFromSession call on page numbers below 1, the delete map and the page links keep their current positions.

A test should render the screen for an empty result and for a non-empty result, each with and without a messageId. It should compare the XML against what the current method produces, including tag order. It should also check that the colHeader count including the checkbox column still matches the dataCols value of "4", and that both cases emit the same set of hidden field names, differing only in multiSelectPageNo.

@@ -220,7 +220,6 @@
 		I18NMessage messages = getMessagesBundle(req);
 		HttpSession session = req.getSession(false);
 		String message = "";
-		String label = "";
 		StringBuffer xml = new StringBuffer("");
 
 		Tag page = new Tag("page");
@@ -377,29 +376,7 @@
 			xml.append(buttonDel.close());
 
 			// column headers
-			tag = new Tag("colHeader");
-			// An empty column header sits above the checkbox column, so the header count matches
-			// the four data columns.
-			xml.append(tag.toString());
-
-			label = labels.getMessage(PASSWORD_POLICY_NAME);
-			tag = new Tag("colHeader", label);
-			tag.addAttribute("name",
-				"erpolicyitemname");
-			xml.append(tag.toString());
-
-			// policy caption column header
-			label = labels.getMessage(PASSWORD_POLICY_CAPT);
-			tag = new Tag("colHeader", label);
-			tag.addAttribute("name",
-				"erlabel");
-			xml.append(tag.toString());
-
-			label = labels.getMessage(PASSWORD_POLICY_ENABLED);
-			tag = new Tag("colHeader", label);
-			tag.addAttribute("name",
-				"erenabled");
-			xml.append(tag.toString());
+			appendColumnHeaders(xml, labels);
 
 			xml.append(listHeader.close());
 
@@ -424,38 +401,8 @@
 			tag.addAttribute("value", Integer.toString(currentPage));
 			xml.append(tag.toString());
 
-			// hidden error message looked up from the messageId parameter
-			String errorMsg = "";
-			Locale locale = getLocale(req);
-			String messageId = req.getParameter(MESSAGE_ID);
-			// Without a messageId parameter the hidden message field stays empty.
-			if (messageId != null)
-			{
-				errorMsg = I18NMessage.getMessage(locale, "tmsMessages",
-					messageId, null);
-			}
-
-			Input errorMsgHidden = new Input("hidden",
-				"message", errorMsg);
-			xml.append(errorMsgHidden.toString());
-
-			tag = new Tag("input");
-			tag.addAttribute("type", "hidden");
-			tag.addAttribute("name", MODIFY_DN);
-			xml.append(tag.close());
-
-			Tag checkBoxMsg = new Tag("input");
-			checkBoxMsg.addAttribute("type", "hidden");
-			checkBoxMsg.addAttribute("name",
-				"checkboxMessage");
-			checkBoxMsg.addAttribute("value", messages.getMessage("noCheckboxChecked"));
-			xml.append(checkBoxMsg.close());
-
-			tag = new Tag("input");
-			tag.addAttribute("type", "hidden");
-			tag.addAttribute("name", FROM_LIST);
-			tag.addAttribute("value", YES);
-			xml.append(tag.close());
+			// hidden error message, modify DN, checkbox message and from-list marker
+			appendHiddenFields(xml, req, messages);
 
 			Map deleteMap = null;
 			// The delete map comes from the session, so it keeps the DN-to-name entries of pages
@@ -568,66 +515,13 @@
 		else
 		{
 			// column headers (if passwordPolicyList is empty)
-			tag = new Tag("colHeader");
-			xml.append(tag.toString());
-
-			label = labels.getMessage(PASSWORD_POLICY_NAME);
-			tag = new Tag("colHeader", label);
-			tag.addAttribute("name",
-				"erpolicyitemname");
-			xml.append(tag.toString());
-
-			//header for policy capt added			
-			label = labels.getMessage(PASSWORD_POLICY_CAPT);
-			tag = new Tag("colHeader", label);
-			tag.addAttribute("name",
-				"erlabel");
-			xml.append(tag.toString());
-
-			label = labels.getMessage(PASSWORD_POLICY_ENABLED);
-			tag = new Tag("colHeader", label);
-			tag.addAttribute("name",
-				"erenabled");
-			xml.append(tag.toString());
+			appendColumnHeaders(xml, labels);
 			xml.append(listHeader.close());
-			// list body             
+			// list body
 			Tag listBody = new Tag("listBody");
-
-			new Tag("input");
-
 			xml.append(listBody.open());
-			// hidden error message looked up from the messageId parameter
-			String errorMsg = "";
-			Locale locale = getLocale(req);
-			String messageId = req.getParameter(MESSAGE_ID);
-			if (messageId != null)
-			{
-				errorMsg = I18NMessage.getMessage(locale, "tmsMessages",
-					messageId, null);
-			}
-
-			Input errorMsgHidden = new Input("hidden",
-				"message", errorMsg);
-			xml.append(errorMsgHidden.toString());
-
-			tag = new Tag("input");
-			tag.addAttribute("type", "hidden");
-			tag.addAttribute("name", MODIFY_DN);
-			xml.append(tag.close());
-
-			Tag checkBoxMsg = new Tag("input");
-			checkBoxMsg.addAttribute("type", "hidden");
-			checkBoxMsg.addAttribute("name",
-				"checkboxMessage");
-			checkBoxMsg.addAttribute("value", messages.getMessage("noCheckboxChecked"));
-			xml.append(checkBoxMsg.close());
-
-			tag = new Tag("input");
-			tag.addAttribute("type", "hidden");
-			tag.addAttribute("name", FROM_LIST);
-			tag.addAttribute("value", YES);
-			xml.append(tag.close());
-
+			// hidden error message, modify DN, checkbox message and from-list marker
+			appendHiddenFields(xml, req, messages);
 			xml.append(listBody.close());
 
 		}
@@ -636,6 +530,91 @@
 		xml.append(page.close());
 
 		return xml.toString();
+	}
+
+	/**
+	 * Appends the column headers of the password policy list.
+	 * <p>
+	 * The same headers are written whether or not any password policy is
+	 * listed, so both cases build them here.
+	 * </p>
+	 * 
+	 * @param	xml							The buffer the XML is appended to.
+	 * @param	labels						The labels bundle for the request.
+	 */
+	private void appendColumnHeaders(StringBuffer xml, I18NMessage labels)
+	{
+		// An empty column header sits above the checkbox column, so the header count matches
+		// the four data columns.
+		Tag tag = new Tag("colHeader");
+		xml.append(tag.toString());
+
+		appendColumnHeader(xml, labels, PASSWORD_POLICY_NAME, "erpolicyitemname");
+		// policy caption column header
+		appendColumnHeader(xml, labels, PASSWORD_POLICY_CAPT, "erlabel");
+		appendColumnHeader(xml, labels, PASSWORD_POLICY_ENABLED, "erenabled");
+	}
+
+	/**
+	 * Appends one labelled, sortable column header.
+	 * 
+	 * @param	xml							The buffer the XML is appended to.
+	 * @param	labels						The labels bundle for the request.
+	 * @param	labelKey					Label key of the header text.
+	 * @param	attributeName				Attribute the column is sorted by.
+	 */
+	private void appendColumnHeader(StringBuffer xml, I18NMessage labels, String labelKey,
+		String attributeName)
+	{
+		Tag tag = new Tag("colHeader", labels.getMessage(labelKey));
+		tag.addAttribute("name",
+			attributeName);
+		xml.append(tag.toString());
+	}
+
+	/**
+	 * Appends the hidden form fields shared by the empty and the filled list:
+	 * the error message, the modify DN, the checkbox message and the
+	 * from-list marker, in that order.
+	 * 
+	 * @param	xml							The buffer the XML is appended to.
+	 * @param	req							Access data passed in the client request.
+	 * @param	messages					The messages bundle for the request.
+	 */
+	private void appendHiddenFields(StringBuffer xml, HttpServletRequest req, I18NMessage messages)
+	{
+		// hidden error message looked up from the messageId parameter
+		String errorMsg = "";
+		Locale locale = getLocale(req);
+		String messageId = req.getParameter(MESSAGE_ID);
+		// Without a messageId parameter the hidden message field stays empty.
+		if (messageId != null)
+		{
+			errorMsg = I18NMessage.getMessage(locale, "tmsMessages",
+				messageId, null);
+		}
+
+		Input errorMsgHidden = new Input("hidden",
+			"message", errorMsg);
+		xml.append(errorMsgHidden.toString());
+
+		Tag tag = new Tag("input");
+		tag.addAttribute("type", "hidden");
+		tag.addAttribute("name", MODIFY_DN);
+		xml.append(tag.close());
+
+		Tag checkBoxMsg = new Tag("input");
+		checkBoxMsg.addAttribute("type", "hidden");
+		checkBoxMsg.addAttribute("name",
+			"checkboxMessage");
+		checkBoxMsg.addAttribute("value", messages.getMessage("noCheckboxChecked"));
+		xml.append(checkBoxMsg.close());
+
+		tag = new Tag("input");
+		tag.addAttribute("type", "hidden");
+		tag.addAttribute("name", FROM_LIST);
+		tag.addAttribute("value", YES);
+		xml.append(tag.close());
 	}
 
 	/**
